The search suggestions hint in the history search dialog sits behind a ViewStub, and the binding only keeps the stub. Once the stub is inflated it detaches itself, so the binding gives callers no way to reach the inflated hint layout. Calling inflate() on the stub a second time throws instead of returning the layout that already exists. The binding should hand out the inflated hint layout however the inflation was triggered, and asking for it to be inflated should be safe to repeat. The documentation should stop describing the detached stub as the way in.

Today the binding stores `searchSuggestionsHint` as a plain `ViewStub` field and nothing else. The comment in the constructor already admits the problem. After the stub is inflated it removes itself from the hierarchy, and the field still points at the detached stub rather than at the inflated hint layout. The binding knows about a gap it does nothing to close.

In practice this hurts callers in two ways. First, there is no handle on the hint layout at all. Anyone who wants to change its contents has to search the hierarchy for it by id or keep the return value of `inflate()` somewhere of their own. Second, the stub only works once. Take two calls that both want the hint shown, say on two separate focus changes. With the present lines, the first `searchSuggestionsHint.inflate()` returns the hint layout. The second call hits a stub that has no parent, and the platform throws an `IllegalStateException` because the stub needs a parent `ViewGroup`. Nothing in the binding guards against that, so each caller has to remember on its own whether inflation has already happened.

What I want is for the binding itself to remember the inflated layout. It should expose that layout through an accessor that returns null until inflation happens. It should also offer an idempotent way to inflate: the first call inflates, and later calls return the same view. With that in place, the two-call example gives the hint layout both times instead of an exception on the second call.

There is a subtlety in how a stub can be inflated. `inflate()` is not the only trigger. Calling `setVisibility(View.VISIBLE)` or `INVISIBLE` on a stub that is not yet inflated inflates it too, and that path gives the caller no return value. If the binding only recorded the result of its own inflate call, a stub made visible through `setVisibility` would leave the binding thinking nothing had happened. The next idempotent inflate would then call `inflate()` on a detached stub and throw, which is exactly the bug I am fixing.

So I register a `ViewStub.OnInflateListener` on the stub in the constructor. The platform calls it whichever way inflation is triggered, and it hands over the inflated view. The listener simply stores it in a new private nullable field. The idempotent inflate method checks that field first and only calls `inflate()` when it is still null. It assigns the result even though the listener has already stored the same view; doing so is harmless and keeps the method correct on its own terms.

I considered looking the inflated view up afterwards with `rootView.findViewById(searchSuggestionsHint.getInflatedId())`. That only works when the layout sets an inflated id, and the binding should not depend on that detail of the XML. I also considered changing the type of the public field so it holds the inflated view once it exists. But `searchSuggestionsHint` is public and final and typed as `ViewStub`, so other code may rely on it as it stands. It has to stay as it is, and the new behaviour goes alongside it.

The listener approach has one known limitation. A stub holds a single inflate listener, so a caller that later installs its own listener replaces the binding's. After that, an inflation triggered through `setVisibility` would go unrecorded. I document on the field that callers should use the new accessor and inflate method instead of the stub, which steers them away from replacing the listener. I don't try to chain listeners, because the platform offers no getter for the current one.

Several comments need updating so they stay accurate. The Javadoc on `searchSuggestionsHint` should say the stub detaches itself once inflated and point to the two new members. The constructor comment should describe what the binding now does: it remembers the inflated layout however inflation was triggered, rather than only noting that the field goes stale. The new field needs `@Nullable`, and the accessor as well, so the null-until-inflated contract is explicit. That means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. The idempotent inflate method can be `@NonNull`, because it always either returns the stored view or the result of `inflate()`.

The listener is an anonymous inner class rather than a lambda. The file so far is written in plain, explicit Java, and an anonymous class can assign the outer private field without any further ceremony. The field is not final, since it is filled in after construction. Constructing the binding now requires a real stub, unlike today, because the constructor now calls a method on it. Callers that construct the binding pass the stub from the inflated layout, so this changes nothing for them. Neither `getRoot()` nor any of the other fields changes.

A test should pin down three cases. First, with a stub attached to a parent, the accessor returns null before inflation. Second, calling the idempotent inflate twice returns the same non-null view both times and does not throw. Third, calling `setVisibility(View.VISIBLE)` on the raw stub makes the accessor return the inflated view, and a following idempotent inflate returns that same view rather than throwing on the detached stub. That third case is the one that proves the listener is needed and not just a nicety.

@@ -4,6 +4,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -43,8 +44,19 @@
 
     /**
      * The {@link ViewStub} wrapping the layout containing the search suggestions hint information.
+     * Once inflated the stub removes itself from the hierarchy, so use
+     * {@link #inflateSearchSuggestionsHint()} or {@link #getInflatedSearchSuggestionsHint()} to
+     * reach the inflated hint layout instead of this field, and do not replace the stub's
+     * inflate listener.
      */
     public final ViewStub searchSuggestionsHint;
+
+    /**
+     * The hint layout inflated from {@link #searchSuggestionsHint}, or null until the stub has
+     * been inflated.
+     */
+    @Nullable
+    private View inflatedSearchSuggestionsHint;
 
     /**
      * The divider separating the search hint from the awesomebar.
@@ -81,12 +93,42 @@
         this.pillWrapper = pillWrapper;
         this.pillWrapperDivider = pillWrapperDivider;
         this.searchHintBottomBarrier = searchHintBottomBarrier;
-        // Once a ViewStub is inflated it removes itself from the hierarchy. This field then still
-        // points at the detached stub, not at the inflated hint layout.
+        // Once a ViewStub is inflated it removes itself from the hierarchy and cannot be inflated
+        // again. Remember the inflated hint layout however the inflation was triggered, be it
+        // through inflate() or through setVisibility(), so it stays reachable from this binding.
         this.searchSuggestionsHint = searchSuggestionsHint;
+        this.searchSuggestionsHint.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflatedSearchSuggestionsHint = inflated;
+            }
+        });
         this.searchSuggestionsHintDivider = searchSuggestionsHintDivider;
         this.searchWrapper = searchWrapper;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns the inflated search suggestions hint layout, or null if
+     * {@link #searchSuggestionsHint} has not been inflated yet.
+     */
+    @Nullable
+    public View getInflatedSearchSuggestionsHint() {
+        return this.inflatedSearchSuggestionsHint;
+    }
+
+    /**
+     * Inflates the search suggestions hint layout if needed and returns it. Unlike calling
+     * {@link ViewStub#inflate()} on {@link #searchSuggestionsHint} directly, this can be called
+     * any number of times: later calls return the already inflated layout instead of failing on
+     * the detached stub.
+     */
+    @NonNull
+    public View inflateSearchSuggestionsHint() {
+        if (this.inflatedSearchSuggestionsHint == null) {
+            this.inflatedSearchSuggestionsHint = this.searchSuggestionsHint.inflate();
+        }
+        return this.inflatedSearchSuggestionsHint;
     }
 
     @NonNull
